The hex dump can only ever start at the first byte of a buffer. To dump one field from the middle of a packet, a caller has to copy the bytes into a new array, and the dump then labels them from 0x0000 instead of their real position. The offset column is also fixed at four hex and four decimal digits. Past 0xFFFF the hex label wraps, and from 10000 on the decimal label shows garbage such as "(:000)". A region anywhere in a byte buffer or a Packet should be dumpable with its true offsets. Offsets that need more digits should widen the column. Dumps whose offsets fit today's field must not change.

The byte-array formatter always begins reading at index zero and labels every line with a running offset that starts at zero. The row loop uses fzPacketPos for the read position and fzDisp for the label, and both are set to 0 just before the loop. Nothing lets a caller say where in the buffer to begin. To show one structure inside a packet, the caller has to slice the bytes out first. The lock contention code does something like that with its separate resource name and value block arrays. Once sliced, the offsets no longer match the positions in the packet.

The second weakness sits in the offset field itself. The hex part is built from four masks, 0xf000 down to 0x000f, so only the low 16 bits ever appear. The decimal part computes fzThousands as fzDisp / 1000 and adds it to '0'. For a line starting at offset 10000 that digit is 10, and '0' + 10 is ':', so the label reads "0x2710 (:000):". The comment even admits it: "The decimal field holds 0 to 9999." A packet dump is capped at 1498 bytes, but the byte-array overload takes whatever length a caller passes. The server's packet reader passes the buffer length directly. Once dumps can start at an arbitrary offset, large labels become much more likely, so both problems belong to the same job: label every line with its true position in the buffer.

I want a five-argument byte-array format that takes a start offset before the byte count. The existing four-argument method becomes a one-line delegate with a start of 0, so every present caller compiles and keeps its signature. I also add a matching Packet overload that takes a start and a count and passes iPacket.buffer through. That way a field of a packet can be dumped with the same offsets it has in the full dump. I do not apply the 1498 cap to the region form. The cap exists to bound a whole-packet trace, while here the caller names the exact range and the buffer length is the only real limit.

The alternative the code suggests is to keep slicing in the callers and just add a "display base" number for the labels. That would leave the copying in place and split one concept into two parameters that must agree. It is simpler to read from the start offset and label with it, so fzPacketPos and fzDisp both begin at iStartOffset.

Validation has to grow without changing any existing message. The present checks return a one-line array instead of throwing. I keep the order: indent, hex groups, bytes greater than zero, and bytes greater than the buffer length, all with their texts unchanged. After those I add two checks. A negative start gets "The start offset must not be negative". A range running past the end gets its own message naming the start offset plus the byte count. I write that bound as iBytesToDump > iBuffer.length - iStartOffset rather than adding the two, so a large start cannot overflow int. With a start of 0 this condition is the same as the earlier one, which has already returned, so the four-argument path never reaches the new messages.

For the offset field I compute the widths once per dump. The largest label is the one on the last line, fzLastDisp = iStartOffset + (fzNumLines - 1) * fzBytesPerLine. That value is at most iStartOffset + iBytesToDump - 1, which the validation keeps below the buffer length, so it cannot overflow. The hex width starts at 4 and grows while fzLastDisp shifted right by four bits per digit is still non-zero. It stops at 8, which also avoids Java's shift-by-32 wraparound. The decimal width starts at 4 and grows while fzLastDisp is at least a long limit that begins at 10000 and is multiplied by ten each time. The limit is a long so it can reach 10^10 without overflowing, which covers the ten digits of the largest int.

Computing the widths per dump rather than per line keeps the columns aligned. If each line chose its own width, the hex and character columns would shift partway down the dump when a label crossed 9999. That would defeat the fixed layout the rest of the method builds from fzHexOffset and fzCharOffset.

Because the widths depend on the line count, the layout computation has to be reordered. fzHexGroupBytes and the new fzBytesPerLine come first. Then come fzBytesLeft and fzNumLines, then the widths, and only then fzDispSize and the columns that hang off it. fzDispSize becomes fzHexDigits + fzDecDigits + 7. That is "0x", a blank, the parentheses, the colon and the trailing blank around the digits, and with four and four it gives the old 15. The comment about the field being 14 characters needs to say that this holds at the minimum widths. The worked example for indent 0 and 4 groups stays correct under that condition: hex at 16, 35 wide, characters at 53, line length 70. The ceiling-division comment still holds, since fzNumLines is the same expression with iHexGroups * fzHexGroupBytes named fzBytesPerLine.

The rendering of the label becomes two small loops. The hex loop walks k from fzHexDigits - 1 down to 0 and takes (fzDisp >>> (k * 4)) & 0x000f through sNibbleToHex. The decimal loop fills fzDecDigits positions from the right with fzDisp % 10, dividing by ten each step, and then advances fzDispPos past them. The value never exceeds fzLastDisp, so no digit is lost. fzTemp is still declared here because the byte loop below reuses it. The comment about only the low 16 bits being shown is now false, so I replace it with one saying the offset is shown in full, zero padded to the chosen widths. The closing ')' and ':' lines stay as they are.

Take a 64-byte buffer dumped with 4 groups, a start of 36 and 20 bytes. There are (20 + 15) / 16 = 2 lines and fzLastDisp is 36 + 16 = 52, so both widths stay 4. The first line is labelled "0x0024 (0036):" and holds bytes 36 through 51. The second is labelled "0x0034 (0052):" and holds bytes 52 through 55. Today the only way to get these bytes is to copy them into a 20-byte array, and the labels then come out as "0x0000 (0000):" and "0x0010 (0016):".

Now take a 10016-byte buffer dumped from 0 with 4 groups. Today the last line reads "0x2710 (:000):". Under the new code fzLastDisp is 10000, which is below 0x10000 and so keeps four hex digits but needs five decimal ones. Every line gets a five-digit decimal label such as "(00000)" and "(10000)", and the hex and character columns move one position right. That visible change only happens for dumps whose last line starts beyond 9999 or 0xFFFF, which today produce broken labels anyway. Any dump whose last label fits four digits is character for character what it is now, including every whole-packet dump under the 1498 cap.

Other edge cases: a start equal to the buffer length is rejected, because iBytesToDump is at least 1 and must not exceed a remaining length of 0. A start beyond the length makes the remaining length negative and is rejected by the same check. The per-byte loop does not change. It reads from fzPacketPos, which now begins at the start offset, and still fills the hex column right to left and the character column left to right.

Tests should pin down several things. The four-argument and three-argument outputs must be identical to today for small buffers, and every existing error message must return unchanged. A region dump should carry the labels worked out above. A start of -1 and a start plus count one past the end should each give their new messages. A 10016-byte dump should show a five-digit decimal field with aligned columns on every line, and a buffer longer than 65552 bytes should show a five-digit hex field.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * This method formats a region of a Packet as bytes of Hex and ASCII digits. The offsets shown
+     * are positions within the packet buffer, so a field is labelled with the same offsets it has
+     * in a full dump of the packet.
+     *
+     * @param iPacket Packet - Packet holding the region to dump
+     * @param iHexGroups int - number of group of associated contents width in a line
+     * @param iIndentSize int - number of spaces to indent
+     * @param iStartOffset int - offset in the packet buffer of the first byte to dump
+     * @param iBytesToDump int - number of bytes from the start offset to dump
+     * @return String[] - array of the lines to dump
+     */
+    public static String[] format(Packet iPacket, int iHexGroups, int iIndentSize, int iStartOffset, int iBytesToDump) {
+        return format(iPacket.buffer, iHexGroups, iIndentSize, iStartOffset, iBytesToDump);
+    }
+
+    /**
      * This method formats a Packet as a bytes of Hex and ASCII digits. One line is generated for
      * each macro row
      *
@@ -42,6 +58,22 @@
      * @return String[] - array of the lines to dump
      */
     public static String[] format(byte iBuffer[], int iHexGroups, int iIndentSize, int iBytesToDump) {
+        return format(iBuffer, iHexGroups, iIndentSize, 0, iBytesToDump);
+    }
+
+    /**
+     * This method formats a region of a buffer as bytes of Hex and ASCII digits. One line is
+     * generated for each macro row, and each line is labelled with its offset within the buffer.
+     * The offset field widens when the last offset needs more than four hex or decimal digits.
+     *
+     * @param iBuffer byte[] - Buffer to dumpDirect to a String array
+     * @param iHexGroups int - number of group of associated contents width in a line
+     * @param iIndentSize int - number of spaces to indent
+     * @param iStartOffset int - offset in the buffer of the first byte to dump
+     * @param iBytesToDump int - number of bytes from the start offset to dump
+     * @return String[] - array of the lines to dump
+     */
+    public static String[] format(byte iBuffer[], int iHexGroups, int iIndentSize, int iStartOffset, int iBytesToDump) {
         int fzDispOffset,
                 fzDispSize,
                 fzHexGroupBytes,
@@ -54,7 +86,11 @@
                 fzNumLines,
                 fzCurrLine,
                 fzDisp,
-                fzPacketPos;
+                fzPacketPos,
+                fzBytesPerLine,
+                fzLastDisp,
+                fzHexDigits,
+                fzDecDigits;
 
         // Invalid arguments return a one-line array holding the message instead of throwing, so
         // callers receive it as if it were dump output.
@@ -70,27 +106,50 @@
         if (iBytesToDump > iBuffer.length) {
             return new String[] {"The bytes to dump is greater than the length of the buffer to dump"};
         }
+        if (iStartOffset < 0) {
+            return new String[] {"The start offset must not be negative"};
+        }
+        // Written as a subtraction so a large start offset cannot overflow.
+        if (iBytesToDump > iBuffer.length - iStartOffset) {
+            return new String[] {"The start offset plus the bytes to dump is greater than the length of the buffer to dump"};
+        }
 
         // macro header row component locations/sizes
+        fzHexGroupBytes = 4;
+        fzBytesPerLine = iHexGroups * fzHexGroupBytes;
+
+        fzBytesLeft = iBytesToDump;
+        // Ceiling division: 20 bytes at 16 per line gives (20+15)/16 = 2 lines.
+        fzNumLines = (fzBytesLeft + (fzBytesPerLine - 1)) / fzBytesPerLine;
+
+        // The offset of the last line decides how wide the offset field is for the whole dump, so
+        // the columns stay aligned. At least four hex and four decimal digits are always shown.
+        // The last offset is below the buffer length, so it cannot overflow.
+        fzLastDisp = iStartOffset + (fzNumLines - 1) * fzBytesPerLine;
+        fzHexDigits = 4;
+        while (fzHexDigits < 8 && (fzLastDisp >>> (fzHexDigits * 4)) != 0) {
+            fzHexDigits++;
+        }
+        fzDecDigits = 4;
+        for (long fzDecLimit = 10000L; fzLastDisp >= fzDecLimit; fzDecLimit *= 10) {
+            fzDecDigits++;
+        }
+
         fzDispOffset = iIndentSize;
-        // The offset field "0xHHHH (DDDD):" is 14 characters, so 15 leaves one blank before the
-        // hex column.
-        fzDispSize = 15;
-        fzHexGroupBytes = 4;
+        // The offset field "0xHHHH (DDDD):" is 14 characters at the minimum widths and one longer
+        // for each extra digit, so the digits plus 7 leave one blank before the hex column.
+        fzDispSize = fzHexDigits + fzDecDigits + 7;
         fzHexOffset = fzDispOffset + fzDispSize + 1;
-        // For example, with indent 0 and 4 groups: hex starts at 16 and is 4*4*2+3 = 35 wide,
-        // characters start at 53 and are 16 wide, and the line is 70 long.
+        // For example, with indent 0, 4 groups and the minimum offset widths: hex starts at 16 and
+        // is 4*4*2+3 = 35 wide, characters start at 53 and are 16 wide, and the line is 70 long.
         fzHexSize = iHexGroups * fzHexGroupBytes * 2 + (iHexGroups - 1);
         fzCharOffset = fzHexOffset + fzHexSize + 2;
-        fzCharSize = iHexGroups * fzHexGroupBytes;
+        fzCharSize = fzBytesPerLine;
         fzLineLength = fzCharOffset + fzCharSize + 1;
 
-        fzBytesLeft = iBytesToDump;
-        // Ceiling division: 20 bytes at 16 per line gives (20+15)/16 = 2 lines.
-        fzNumLines = (fzBytesLeft + (iHexGroups * fzHexGroupBytes - 1)) / (iHexGroups * fzHexGroupBytes);
         fzCurrLine = 0;
-        fzDisp = 0;
-        fzPacketPos = 0;
+        fzDisp = iStartOffset;
+        fzPacketPos = iStartOffset;
         String s[] = new String[fzNumLines];
 
         char cLine[] = new char[fzLineLength];
@@ -120,28 +179,24 @@
             cLine[fzDispPos++] = '0';
             cLine[fzDispPos++] = 'x';
 
-            // Only the low 16 bits of the offset are shown in hex. The decimal field holds 0 to
-            // 9999.
-            int fzTemp = (fzDisp & 0xf000) >> 12;
-            cLine[fzDispPos++] = sNibbleToHex.charAt(fzTemp);
-            fzTemp = (fzDisp & 0x0f00) >> 8;
-            cLine[fzDispPos++] = sNibbleToHex.charAt(fzTemp);
-            fzTemp = (fzDisp & 0x00f0) >> 4;
-            cLine[fzDispPos++] = sNibbleToHex.charAt(fzTemp);
-            fzTemp = fzDisp & 0x000f;
-            cLine[fzDispPos++] = sNibbleToHex.charAt(fzTemp);
+            // The offset is shown in full in both hex and decimal, zero padded to the widths
+            // chosen from the last line of the dump.
+            int fzTemp;
+            for (int k = fzHexDigits - 1; k >= 0; k--) {
+                fzTemp = (fzDisp >>> (k * 4)) & 0x000f;
+                cLine[fzDispPos++] = sNibbleToHex.charAt(fzTemp);
+            }
 
             cLine[fzDispPos++] = ' ';
 
-            int fzThousands = fzDisp / 1000;
-            int fzHundreds = (fzDisp % 1000) / 100;
-            int fzTens = (fzDisp % 100) / 10;
-            int fzOnes = fzDisp % 10;
             cLine[fzDispPos++] = '(';
-            cLine[fzDispPos++] = (char) ('0' + fzThousands);
-            cLine[fzDispPos++] = (char) ('0' + fzHundreds);
-            cLine[fzDispPos++] = (char) ('0' + fzTens);
-            cLine[fzDispPos++] = (char) ('0' + fzOnes);
+            // The decimal digits are filled from the right, lowest digit first.
+            int fzDecValue = fzDisp;
+            for (int k = fzDecDigits - 1; k >= 0; k--) {
+                cLine[fzDispPos + k] = (char) ('0' + fzDecValue % 10);
+                fzDecValue /= 10;
+            }
+            fzDispPos += fzDecDigits;
             cLine[fzDispPos++] = ')';
             cLine[fzDispPos++] = ':';
 
